The bank-enterprise account sync builds the bank's province and city names by gluing on a suffix. Only "省" or "市" counts as a full suffix, and only the four municipalities get special treatment. So an autonomous region or special administrative region turns into something like "新疆维吾尔自治区省", "内蒙古省" or "香港省". Cities fare no better: "恩施土家族苗族自治州" becomes "恩施土家族苗族自治州市" and "阿拉善盟" becomes "阿拉善盟市". Banks then receive location names that do not exist. Province and city names should reach the interface in their correct full administrative form.

When an account is not being deleted, `buildAccount` reads the bank's province and city from the `bd_finorginfo` record and adjusts both names before sending them. For the province, a name that ends with "省" (key `AcctSyncServiceStragety_0`) or "市" (key `_1`) is sent unchanged. Otherwise 北京, 上海, 天津 and 重庆 (keys `_2` to `_5`) get "市" and every other name gets "省". For the city, "市" is appended whenever the name does not already end with it. The whole rule set is one nested condition written inline in the loop, so there is nowhere to express any other kind of region.

The cause is that the rules assume every provincial-level unit is either a province or a municipality, and every city-level unit is a "市". China also has five autonomous regions and two special administrative regions at the provincial level. At the city level it has autonomous prefectures, prefectures (地区), leagues (盟), directly administered counties and a forestry district.

The current lines give wrong results in two ways. A full region name picks up a second suffix because it ends with neither "省" nor "市", so province "广西壮族自治区" goes out as "广西壮族自治区省". A short region name is assumed to be a province, so "内蒙古" becomes "内蒙古省" and "香港" becomes "香港省". At the city level, "大兴安岭地区" becomes "大兴安岭地区市".

I want the province and city rules pulled out of the loop into small private helpers that the loop calls. The suffix lists can then grow without the condition getting deeper. For the province I split the work in two. `hasFullProvinceSuffix` decides whether a name is already complete. `completeProvinceName` turns a short name into a full one. This split also lets me keep the existing `if(province != null)` frame and its `acct.setProvince(provincestr)` exactly as they are. Only the inner test and its body are replaced: the inner `if` now asks the helper, and its body assigns the completed name.

`hasFullProvinceSuffix` accepts four endings. The existing "省" and "市" keep their keys `_0` and `_1`. The new endings are "自治区" and "特别行政区". Every full autonomous-region name ends with "自治区", whether it is "西藏自治区" or "宁夏回族自治区", so one suffix covers all five. `completeProvinceName` first checks the four municipalities with the existing keys `_2` to `_5` and appends "市", as today. It then looks up the five short autonomous-region names and the two special administrative regions in a table of short and full name pairs. A plain suffix does not work there, because 广西, 宁夏 and 新疆 carry the ethnic name inside the full title: "广西壮族自治区", not "广西自治区". Anything left over still gets "省". 台湾 therefore keeps becoming "台湾省", as now.

For the city I use a single `normalizeCity` that returns the name unchanged when it ends with "市", "自治州", "地区", "盟", "县" or "林区", and appends "市" otherwise. I deliberately do not use the bare character "州" or "区" as suffixes. Many ordinary short city names end in "州", for example "杭州" and "广州", and those must still become "杭州市". "区" would also catch district names that the old code turned into "…区市". The narrower "地区" and "林区" cover the real prefecture-level cases without widening the rule more than the task needs. "县" also covers "自治县", since that ends in "县".

All new texts go through `ResManager.loadKDString` with literal arguments, just like the existing ones. Resource extraction can pick them up, and a localised deployment can translate them. New keys continue the `AcctSyncServiceStragety_` series from `_6` upward, and the existing keys `_0` to `_5` keep their meanings. I considered one helper that takes the text and the key. I keep the literal calls instead, because the file consistently spells them out and tooling usually scans for literal `loadKDString` calls.

The short and full region names are stored as pairs in a two-dimensional array that the helper builds on each call. I do not use a static map, because the texts are localised and have to be read in the current request's language, not once at class load.

Example one: a bank whose province is "新疆维吾尔自治区" and whose city is "伊犁哈萨克自治州". Today the province goes out as "新疆维吾尔自治区省", the city as "伊犁哈萨克自治州市", and the bank address as "新疆维吾尔自治区省伊犁哈萨克自治州". With the new helpers the province stays "新疆维吾尔自治区" because it ends with "自治区". The city stays "伊犁哈萨克自治州", and the address becomes "新疆维吾尔自治区伊犁哈萨克自治州".

Example two: province "内蒙古" and city "呼和浩特". Today these give "内蒙古省" and "呼和浩特市". Afterwards they give "内蒙古自治区" and "呼和浩特市", and the address becomes "内蒙古自治区呼和浩特". A plain case such as province "浙江" with city "杭州" still gives "浙江省" and "杭州市". Province "北京" still gives "北京市".

Several existing behaviours must stay exactly as they are. When the bank has no province, nothing is set and `provincestr` stays empty, because the `province != null` frame is untouched. The bank address is still built from the normalised province and the raw city name in `citystr`, so that comment stays true. A bank without a city still throws a `NullPointerException` at `city.getString("name")`. A null province or city name still fails in the same way, now at `endsWith` inside the helpers, and it is logged and rethrown by the surrounding catch. The order of checks is also kept for names that already carry a suffix: "北京市" and "湖北省" are still sent unchanged. An empty province name still becomes just "省".

Besides the two blocks in the loop, I rewrite the comments that describe the old rules. The comment above the province frame talks about keys `_0` to `_5` and two suffixes. The comment above the city lines says the suffix is added only when "市" is absent. The class header gets a sentence saying that location names are completed to their full administrative form. Nothing about the header, the operation code, the counts or the delete path changes. The list constructor that `BankAcctSyncService` calls keeps its signature.

A test should pin down each branch of the province rule. The cases are a name with each of the four full suffixes, each municipality, each of the seven short region names, and an ordinary province name. The city rule needs cases for "市", each of the other five suffixes, and a "州"-ending short name such as "杭州", which must still gain "市". A further case should check that the bank address joins the completed province with the raw city name, and that a missing province leaves the province unset and the address equal to the raw city name.

@@ -5,6 +5,9 @@
  * every account, buildAccount loads its financial institution record, and only when not deleting
  * it also fills in location, CNAPS number, digital-currency fields and branch code. The isDelete
  * flag given to the constructor decides both the operation code and which fields are read.
+ * Province and city names are completed to their full administrative form before they are sent,
+ * covering provinces, municipalities, autonomous regions, special administrative regions and the
+ * prefecture-level units that do not end with the city suffix.
  */
 package kd.tmc.bei.business.ebservice.request;
 
@@ -168,27 +171,14 @@
 					}
 					DynamicObject province = bank.getDynamicObject("province");//获取银行省份
 					String provincestr = "";
-					// If the name already ends with either the province suffix (key _0) or the
-					// city suffix (key _1), it is sent unchanged. Otherwise the four names under
-					// keys _2 to _5 get the city suffix and every other name gets the province
-					// suffix. When there is no province, nothing is set and provincestr stays
-					// empty.
+					// A name that already ends with a full provincial-level suffix (province,
+					// municipality, autonomous region or special administrative region) is sent
+					// unchanged. A short name is completed to its full administrative form.
+					// When there is no province, nothing is set and provincestr stays empty.
 					if(province != null) {
 						provincestr = province.getString("name");
-						if(!provincestr.endsWith(ResManager.loadKDString("省", "AcctSyncServiceStragety_0", "tmc-bei-business",
-								new Object[] {})) && !provincestr.endsWith(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business",
-										new Object[] {}))) {
-							if(!provincestr.equals(ResManager.loadKDString("北京", "AcctSyncServiceStragety_2", "tmc-bei-business",
-									new Object[] {})) && !provincestr.equals(ResManager.loadKDString("上海", "AcctSyncServiceStragety_3", "tmc-bei-business",
-											new Object[] {})) && !provincestr.equals(ResManager.loadKDString("天津", "AcctSyncServiceStragety_4", "tmc-bei-business",
-													new Object[] {})) && !provincestr.equals(ResManager.loadKDString("重庆", "AcctSyncServiceStragety_5", "tmc-bei-business",
-															new Object[] {}))) {
-								provincestr = new StringBuilder(provincestr).append(ResManager.loadKDString("省", "AcctSyncServiceStragety_0", "tmc-bei-business",
-										new Object[] {})).toString();
-							}else {
-								provincestr = new StringBuilder(provincestr).append(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business",
-										new Object[] {})).toString();
-							}
+						if(!hasFullProvinceSuffix(provincestr)) {
+							provincestr = completeProvinceName(provincestr);
 							
 							
 						}
@@ -196,16 +186,10 @@
 					}
 					DynamicObject city = bank.getDynamicObject("city");//获取银行城市
 					// The bank must have a city, or this throws a NullPointerException. The city
-					// suffix is added only when it is absent.
+					// suffix is added only when the name carries none of the full city-level
+					// suffixes, so prefectures, leagues and counties keep their own ending.
 					String citystr = city.getString("name");
-					if(!citystr.endsWith(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business",
-							new Object[] {}))) {
-						acct.setCity(new StringBuilder(citystr).append(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business",
-								new Object[] {})).toString());
-					}
-					else {
-						acct.setCity(citystr);
-					}
+					acct.setCity(normalizeCity(citystr));
 					
 					acct.setCnaps(bank.getString("union_number"));
 					// The address joins the normalised province with the raw city name, not with
@@ -247,6 +231,68 @@
 		
 		return accounts;	
 	}
+	/**
+	 * Tells whether a province name already carries a full provincial-level suffix: the province
+	 * suffix, the city suffix of a municipality, the autonomous-region suffix or the
+	 * special-administrative-region suffix. Such names are sent unchanged.
+	 */
+	private boolean hasFullProvinceSuffix(String provinceName) {
+		String[] suffixes = new String[] {
+				ResManager.loadKDString("省", "AcctSyncServiceStragety_0", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("自治区", "AcctSyncServiceStragety_6", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("特别行政区", "AcctSyncServiceStragety_7", "tmc-bei-business", new Object[] {}) };
+		for (String suffix : suffixes) {
+			if (provinceName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a short province name. The four municipalities get the city suffix, the five
+	 * autonomous regions and the two special administrative regions are replaced by their full
+	 * names, and every other name gets the province suffix.
+	 */
+	private String completeProvinceName(String provinceName) {
+		String[] municipalities = new String[] {
+				ResManager.loadKDString("北京", "AcctSyncServiceStragety_2", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("上海", "AcctSyncServiceStragety_3", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("天津", "AcctSyncServiceStragety_4", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("重庆", "AcctSyncServiceStragety_5", "tmc-bei-business", new Object[] {}) };
+		for (String municipality : municipalities) {
+			if (provinceName.equals(municipality)) {
+				return new StringBuilder(provinceName).append(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business",
+						new Object[] {})).toString();
+			}
+		}
+
+		String[][] regions = new String[][] {
+				{ ResManager.loadKDString("内蒙古", "AcctSyncServiceStragety_8", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("内蒙古自治区", "AcctSyncServiceStragety_15", "tmc-bei-business", new Object[] {}) },
+				{ ResManager.loadKDString("广西", "AcctSyncServiceStragety_9", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("广西壮族自治区", "AcctSyncServiceStragety_16", "tmc-bei-business", new Object[] {}) },
+				{ ResManager.loadKDString("西藏", "AcctSyncServiceStragety_10", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("西藏自治区", "AcctSyncServiceStragety_17", "tmc-bei-business", new Object[] {}) },
+				{ ResManager.loadKDString("宁夏", "AcctSyncServiceStragety_11", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("宁夏回族自治区", "AcctSyncServiceStragety_18", "tmc-bei-business", new Object[] {}) },
+				{ ResManager.loadKDString("新疆", "AcctSyncServiceStragety_12", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("新疆维吾尔自治区", "AcctSyncServiceStragety_19", "tmc-bei-business", new Object[] {}) },
+				{ ResManager.loadKDString("香港", "AcctSyncServiceStragety_13", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("香港特别行政区", "AcctSyncServiceStragety_20", "tmc-bei-business", new Object[] {}) },
+				{ ResManager.loadKDString("澳门", "AcctSyncServiceStragety_14", "tmc-bei-business", new Object[] {}),
+						ResManager.loadKDString("澳门特别行政区", "AcctSyncServiceStragety_21", "tmc-bei-business", new Object[] {}) } };
+		for (String[] region : regions) {
+			if (provinceName.equals(region[0])) {
+				return region[1];
+			}
+		}
+
+		return new StringBuilder(provinceName).append(ResManager.loadKDString("省", "AcctSyncServiceStragety_0", "tmc-bei-business",
+				new Object[] {})).toString();
+	}
+
 	/*根据金融机构ID查询其银行类别的机构代码
 	 * 
 	 */
@@ -265,4 +311,26 @@
 		return null;
 	}
 
+	/**
+	 * Completes a city name with the city suffix unless it already ends with the city suffix or
+	 * with one of the other city-level suffixes: autonomous prefecture, prefecture, league, county
+	 * or forestry district.
+	 */
+	private String normalizeCity(String cityName) {
+		String[] suffixes = new String[] {
+				ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("自治州", "AcctSyncServiceStragety_22", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("地区", "AcctSyncServiceStragety_23", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("盟", "AcctSyncServiceStragety_24", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("县", "AcctSyncServiceStragety_25", "tmc-bei-business", new Object[] {}),
+				ResManager.loadKDString("林区", "AcctSyncServiceStragety_26", "tmc-bei-business", new Object[] {}) };
+		for (String suffix : suffixes) {
+			if (cityName.endsWith(suffix)) {
+				return cityName;
+			}
+		}
+		return new StringBuilder(cityName).append(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business",
+				new Object[] {})).toString();
+	}
+
 }
